A topic list forgets which kind of topics it shows when the system recreates the screen, for example after a rotation, because the kind is held only in memory. The recreated list should keep the kind it had, so users return to the same topics.

Today setType does nothing but assign this.type, and its comment says the next loadData call picks the code up through typeName. The value therefore lives only as long as this one object. When Android destroys the activity and restores its fragments, it builds each one through the no-argument constructor, and nobody repeats the setType call on that new object. The main screen creates its two lists with setType(1) and setType(2) right after construction, so that step applies to the objects it makes itself and probably not to the ones the framework restores.

Take a list set to 2. Under the present lines the recreated fragment starts with the int default, 0, and a load then asks typeName about 0, a code that neither of those lists uses. With the new lines, onSaveInstanceState puts 2 into the outgoing Bundle and onCreate reads 2 back, so the next load asks for the same kind of list as before. A list set to 1 gets 1 back in the same way.

I considered passing the type through fragment arguments, which the framework also restores. But setType is public and may be called at any time, while arguments are awkward to change once a fragment is attached. Saving whatever the field holds at that moment fits the existing setter and leaves its signature and its callers alone. Restoring in onCreate is early enough, since it comes before view creation in the fragment lifecycle.

On a first launch savedInstanceState is null, so the value given to setType stands untouched. If the Bundle exists without the key, getInt falls back to the current type. One consequence is worth knowing: on a recreated fragment, the saved value wins over a setType call made before onCreate, while a later call still takes effect as it does now. A test should set type 2, save the state, create a new instance from it and expect 2, and also check that a null state keeps the assigned type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +112,28 @@
 
 
     /**
-     * Only stores the code; the next loadData call picks it up through typeName.
+     * Only stores the code; the next loadData call picks it up through typeName. The code is part
+     * of the saved instance state, so a recreated fragment keeps it.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static final String STATE_TYPE = "topic_list_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setType on a fragment the system recreates, so its type comes from here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void showList(List<TopicBean> list) {
